Ordinary-residence test gives wrong answers at the ring thresholds

The thresholds that decide whether a house counts as ordinary are written twice: once in the ordinary-house check and once in the fallback that fixes the sign price. The two copies disagree.

The outside-sixth-ring total limit is 281.8. That breaks the 80% / 60% pattern the other limits follow, which would give 280.8. The fallback applies the per-area limit only inside the fifth-to-sixth ring band. A sign price that sits exactly on the per-area limit can also be judged not ordinary.

Every ring should follow one rule, used the same way by both the check and the fallback.

Today the ordinary-house decision is made in two places. `checkNormalHouse` first rejects an area of exactly 1 or of 140 and above. It then switches on `houseModel.range`. In each ring the house is ordinary if the sign price is within a total limit, or if the sign price divided by the area is within a per-area limit. The pairs are 468 and 3.96 for ring 0, 374.4 and 3.168 for ring 1, and 281.8 and 2.376 for ring 2.

The fallback in `calculate` runs when the house is not ordinary but `volumeRatio`, the area and `taxAvoid` allow it. It repeats the same ring constants in its own switch to choose the sign price declared instead of the typed one.

The numbers show which value is off. 374.4 is 80% of 468, and 3.168 is 80% of 3.96. 2.376 is 60% of 3.96, but 60% of 468 is 280.8, not 281.8. Ring 2's total limit is the only value that breaks the pattern, and it is wrong in both copies. For example, an outside-sixth-ring house of 100 with sign price 281 is ordinary today: 281 is not above 281.8. Under the intended 280.8 limit it is not ordinary, because 281 exceeds 280.8 and the per-area figure of 2.81 exceeds 2.376.

The second flaw is in the fallback. Ring 1 declares the larger of 374.4 and area times 3.168, which is the highest price that still passes either test. Rings 0 and 2 declare only the fixed total limit. The per-area rule applies in every ring in `checkNormalHouse`, so the highest qualifying price is also the larger of the two in every ring.

Take a ring-0 house of 130 whose fallback fires. Today it is declared at 468. By the check's own rule, 514.8 (130 × 3.96) would still be ordinary. This matters downstream: the loan limit is a share of `signPrice`, and the deed tax is too, so the choice of declared price moves the minimum payment.

The third flaw is numeric. `checkNormalHouse` divides two floats and compares the float quotient against double literals such as 3.96. Take ring 0, area 125 and sign price 495. That sits exactly on the per-area limit and is above 468. The quotient 495f / 125f rounds to the float nearest 3.96, and that float lies slightly above the double 3.96. The test `<= 3.96` is therefore false, and the house is reported as not ordinary although it sits exactly on the limit. The fallback has the same mix: it tests `areaSize * 3.168` in double but assigns `areaSize * 3.168f` in float.

The simplest mend would be to correct 281.8 in both switches, add the missing `Math.max` in rings 0 and 2, and append `f` to the literals. That keeps two hand-maintained copies of six constants, which is exactly how they drifted apart in the first place.

I prefer one table of limits, indexed by the range code, with one place that computes the highest ordinary sign price for a range and an area. The check then becomes "sign price is at most that ceiling". The fallback becomes "declare that ceiling". Both sides agree by construction, and there is one place to edit when the rules change.

I also choose multiplication over division for the per-area test. Computing area times the unit limit in float produces the very number the fallback assigns. A house declared by the fallback therefore always passes the check if it is re-examined. Dividing instead could round a freshly computed ceiling just above the unit limit.

Multiplication also removes the division by a zero area that the present code performs. With area 0 and a positive sign price the quotient is infinite. The new product is 0, so the ceiling falls back to the total limit and the result is the same.

A negative area is the one case whose result changes through the per-area term. Today a negative area gives a negative quotient, which passes the per-area test, and that house counts as ordinary. Under the new rule the ceiling is simply the total limit, so the house is ordinary only if its price is within that limit.

A range code outside 0 to 2 must keep its present behaviour. Today `checkNormalHouse` returns false through the default branch. The fallback still marks the house ordinary but leaves `signPrice` untouched. The shared helper returns -1 for such a code. The check treats a negative ceiling as not ordinary, and the fallback assigns the ceiling only when it is non-negative, so both outcomes stay as they are.

I keep the odd `areaSize == 1` rejection exactly as it is. It is not part of the threshold problem, and changing it would alter results for a reason this task does not cover. The 140 bound moves into a named constant, used by both the early return in `checkNormalHouse` and the fallback condition. Its value and the strict comparison are unchanged, so an area of 140 is still never ordinary by the check and never enters the fallback.

Worked through the new lines: ring 0, area 125, sign 495 gives ceiling max(468, 495) = 495. Since 125f × 3.96f rounds back to 495f, the house is ordinary. A ring-0 house of area 130 and sign 600 with the fallback options set is not ordinary: 600 exceeds 514.8. It is then declared at 514.8 instead of 468.

Ring 1 is unchanged in meaning. Area 130 still gives 411.84, and area 100 still keeps 374.4. Ring 2, area 100, sign 300 falls back to 280.8 rather than 281.8. Ring 2, area 130 falls back to 308.88 rather than 281.8.

The comments that describe the fallback as "a fixed floor for the range" and the ring-0 example in `checkNormalHouse` need rewriting to match.

A test should pin down the following. Area 125, sign 495 in ring 0 is ordinary. Area 100, sign 281 in ring 2 is not ordinary. The fallback sign price equals the larger of the total limit and area times the unit limit in all three rings. An invalid range code leaves the fallback's `signPrice` untouched. Area 140 is rejected.

@@ -49,6 +49,19 @@
      */
     private HouseModel houseModel;
 
+    /* 普通住宅建筑面积上限，面积须小于此值 */
+    private static final float NORMAL_AREA_LIMIT = 140f;
+    /*
+     * Total sign price limits for an ordinary house, indexed by houseModel.range: 0 within the
+     * fifth ring, 1 between the fifth and sixth rings, 2 outside the sixth ring. The outer rings
+     * are 80% and 60% of the inner one.
+     */
+    private static final float[] NORMAL_TOTAL_PRICE_LIMITS = {468f, 374.4f, 280.8f};
+    /*
+     * Per-area sign price limits, indexed and scaled the same way as the total limits.
+     */
+    private static final float[] NORMAL_UNIT_PRICE_LIMITS = {3.96f, 3.168f, 2.376f};
+
     /* 面积单位 TextView */
     @BindView(R.id.tv_area_unit)
     TextView mAreaUnit;
@@ -250,41 +263,40 @@
       = 输出  : true: 普通住宅，false: 不是普通住宅
       ==================================================================*/
     private boolean checkNormalHouse() {
-        // Starts false, so a range code outside 0 to 2 falls to default and reports not ordinary.
-        boolean normal = false;
-
         // 建筑面积须小于140平米
-        if (houseModel.areaSize == 1 || houseModel.areaSize >= 140) {
+        if (houseModel.areaSize == 1 || houseModel.areaSize >= NORMAL_AREA_LIMIT) {
             // An area of 140 or more is never ordinary, whatever the price.
-            return normal;
-        }
-
-        switch (houseModel.range) {
-            case 0:
-                // Either test is enough. For example, with area 100 and sign price 500, the price
-                // is over 468 and the per-area value is 5.0, over 3.96, so the result is false.
-                // Sign price 390 passes on the first test.
-                if (houseModel.signPrice <= 468
-                        || ((houseModel.signPrice / houseModel.areaSize) <= 3.96)) {
-                    normal = true;
-                }
-                break;
-            case 1:
-                if (houseModel.signPrice <= 374.4f
-                        || ((houseModel.signPrice / houseModel.areaSize) <= 3.168)) {
-                    normal = true;
-                }
-                break;
-            case 2:
-                if (houseModel.signPrice <= 281.8f
-                        || ((houseModel.signPrice / houseModel.areaSize) <= 2.376)) {
-                    normal = true;
-                }
-                break;
-            default:
-                break;
-        }
-        return normal;
+            return false;
+        }
+
+        // A range code outside 0 to 2 has no limits and reports not ordinary.
+        float ceiling = maxNormalSignPrice(houseModel.range, houseModel.areaSize);
+        if (ceiling < 0) {
+            return false;
+        }
+
+        // Either limit is enough. For example, in range 0 with area 100 and sign price 500, the
+        // ceiling is max(468, 396) = 468, so the result is false, while sign price 390 passes.
+        // With area 125 and sign price 495 the ceiling is 495, exactly on the per-area limit, so
+        // the house is ordinary.
+        return houseModel.signPrice <= ceiling;
+    }
+
+    /*=================================================================
+     = 名字  : maxNormalSignPrice
+     = 描述  : 计算某区域内仍属普通住宅的最高网签价
+     = 输入  : range, 区域代码; area, 建筑面积
+     = 输出  : 最高网签价，区域代码无效时返回 -1
+     ==================================================================*/
+    private float maxNormalSignPrice(int range, float area) {
+        if (range < 0 || range >= NORMAL_TOTAL_PRICE_LIMITS.length) {
+            return -1;
+        }
+        // A house is ordinary when its sign price is within the total limit or its price per area
+        // is within the unit limit. The highest qualifying price is therefore the larger of the
+        // total limit and area times the unit limit. Everything stays in float, so the price the
+        // fallback declares always passes checkNormalHouse, and a zero area needs no division.
+        return Math.max(NORMAL_TOTAL_PRICE_LIMITS[range], area * NORMAL_UNIT_PRICE_LIMITS[range]);
     }
 
     /*=================================================================
@@ -367,33 +379,19 @@
         // 如果不为普通住宅，但容积率、面积和避税选项满足条件，则按普通住宅处理
         if (!houseModel.isNormalHouse
                 && houseModel.volumeRatio == 0
-                && houseModel.areaSize < 140
+                && houseModel.areaSize < NORMAL_AREA_LIMIT
                 && houseModel.taxAvoid == 0) {
-            // In this fallback the sign price is replaced by a fixed floor for the range, not kept
-            // from the input.
+            // In this fallback the sign price is replaced by the highest price that still counts
+            // as ordinary in the range, not kept from the input. Every range uses the larger of
+            // its total limit and area times its per-area limit. For example, in range 1 area 130
+            // gives 411.84, which replaces 374.4, while area 100 gives 316.8 and keeps 374.4. In
+            // range 0 area 130 gives 514.8, and in range 2 area 100 keeps 280.8.
             houseModel.isNormalHouse = true;
             // 确定网签价
-            switch (houseModel.range) {
-                case 0:
-                    // 五环内
-                    houseModel.signPrice = 468;
-                    break;
-                case 1:
-                    // 五环-六环之间
-                    houseModel.signPrice = 374.4f;
-                    // Range 1 uses the larger of 374.4 and area times 3.168. For example, area 130
-                    // gives 411.84, which replaces 374.4, while area 100 gives 316.8 and keeps
-                    // 374.4.
-                    if (houseModel.areaSize * 3.168 > 374.4f) {
-                        houseModel.signPrice = houseModel.areaSize * 3.168f;
-                    }
-                    break;
-                case 2:
-                    // 六环外
-                    houseModel.signPrice = 281.8f;
-                    break;
-                default:
-                    break;
+            float ceiling = maxNormalSignPrice(houseModel.range, houseModel.areaSize);
+            // An unknown range code leaves the sign price as it was.
+            if (ceiling >= 0) {
+                houseModel.signPrice = ceiling;
             }
         }
 
